The sparse load wizard can load files the user no longer wants. Each time collection ends on a files-to-load page, its result is merged into what earlier collections left behind. A component whose files have all been deselected since, or that has left the model, keeps its old entry and is still handed over for loading.

After every collection, the component nodes to load should match that collection alone. Anyone already holding the map from the page must see the update. If a collection fails, the previous result should stay intact rather than be half replaced.

The weakness is in collectFinished. It walks the sons of the model, gathers the files to load for each component into a fresh list, and puts that list into compNodeToLoad only when it is not empty. Nothing ever takes an entry out, and the comment beside the put says so: entries are added or replaced, never removed. For a single collection that is fine. The map is a field of the page, though, so it outlives the call and carries its content into the next collection.

There are two ways for an entry to go stale. In the first, a component is still in the model but its list now comes back empty, so the isEmpty test skips the put and the old list stays under that key. In the second, the component is no longer among the sons of the model, so the loop never visits it and again the old entry survives. Both matter because the wizard passes getComponentNodesToLoad to the sparse load operation, which would then probably load files the user has dropped.

Take a model with component A holding a1 and a2, and component B holding b1, everything selected. The first collection gives A to [a1, a2] and B to [b1], under the present lines and the new ones alike. Now the user deselects b1 and collection ends again. Today A is replaced with an equal list, B is skipped because its list is empty, and the map still says B to [b1]. With the new lines the second result is A to [a1, a2] and nothing else.

The second case behaves the same way. If the sons of the model become just C with c1 after that first collection, the present code ends with three entries, A, B and C, although two of them are not in the model any more. The new code ends with the single entry C to [c1]. Partial deselection already works today, since a non-empty list overwrites the old one, and it keeps working: dropping only a2 gives A to [a1] either way.

The smallest repair would be an else branch that removes compNode when its list is empty. That settles the first case but not the second, because a component that has left the model is never reached by the loop. Covering it would need a further pass comparing keys with the current sons. Rebuilding the whole content states the rule more simply: the map is the result of the latest collection, so nothing older has any business in it.

Assigning a new map to the field would be the obvious way to rebuild, but the getter hands out the field itself. The wizard gives that map to an operation, and I do not want correctness to depend on whether a collection happens before or after that hand-over. Today a holder of the map sees later additions, so a holder should now see the replacement too. I therefore keep one instance, clear it and refill it, and mark the field final so that nobody swaps it later by accident. For the same reason I do not return a copy from the getter.

Clearing first and then filling in the loop would open a new gap. The cast of each son can fail with ClassCastException, as the comment in the loop says, and the subclass hook could throw as well. The map would then be left empty or half filled. So the loop moves into a private helper, collectComponentNodes, that fills a local map and returns it, and collectFinished touches the shared map only once that has succeeded. A failure still reaches the caller exactly as before, but the previous result remains whole. Today a failure midway leaves the new lists of the first components mixed with older ones.

This also means that a subclass which reads the map while its hook is collecting sees the previous result in full, not one in transition. The select page calls super.collectFinished, so it gets the repair without any change of its own. The fixed-files page has its own collectFinished; whether it goes through this one still has to be checked, but the signature it overrides does not move. Iteration order is not a concern I need to preserve beyond what HashMap offers, which is no promise at all.

The comments need to follow. The remark that entries are never removed becomes false and goes, while the half about components without files stays true. The getter should say that its map is live and describes the latest collection, since a caller who wants a fixed picture has to copy it. The class comment and the field comment get the same rule in brief.

A test can use a small subclass whose hook appends whatever files the test currently marks as selected. It should collect twice, emptying one component in between, and check that its key is gone and the others are right. A second case should remove a component from the model. Two more are worth pinning: the map obtained before the second collection is the same object and shows the new content, and a hook that throws on the second component leaves the earlier entries unchanged.

@@ -15,7 +15,8 @@
 /**
  * Base page for the sparse load wizard. It keeps the model and, once collection ends, a map from
  * each component node to its file nodes. Subclasses decide which leaf nodes count as files to
- * load.
+ * load. The map only reflects the latest collection: each collection replaces the result of the
+ * previous one as a whole.
  */
 public abstract class PTAbstractSparseLoadFilesToLoadWizardPage extends WizardPage 
 {
@@ -25,8 +26,11 @@
 	/** Files to load filtering */
 	private boolean isFilterExistingFilesEnable;
 
-	/** Component nodes to load */
-	private Map<PTSparseLoadNode, List<PTSparseLoadNode>>  compNodeToLoad = new HashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
+	/**
+	 * Component nodes to load, as found by the latest collection. This instance is handed out to
+	 * callers, so its content is replaced in place and the map itself is never exchanged.
+	 */
+	private final Map<PTSparseLoadNode, List<PTSparseLoadNode>> compNodeToLoad = new HashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
 
 	/** Model */
 	private PTSparseLoadModel model;
@@ -67,6 +71,13 @@
 	
 	/**
 	 * Get the selected nodes
+	 * <p>
+	 * The map holds the result of the latest collection: one entry for each component node that had
+	 * at least one file to load at that time, and none for the others. It is empty until a first
+	 * collection has ended.
+	 * <p>
+	 * The same instance is returned on every call and the next collection updates it, so a caller
+	 * that needs a fixed picture has to copy it.
 	 * 
 	 * @return the selected nodes
 	 */
@@ -75,8 +86,30 @@
 	    return compNodeToLoad;
 	}
 	
+	/**
+	 * Replace the component nodes to load with those found in the current state of the model.
+	 * <p>
+	 * Components that have left the model, or that have no file to load any more, lose the entry
+	 * that an earlier collection gave them.
+	 */
 	public void collectFinished()
 	{
+        // The new result is complete before the old one is dropped, so a collection that fails
+        // leaves the map as it was.
+        Map<PTSparseLoadNode, List<PTSparseLoadNode>> latestNodes = collectComponentNodes();
+        compNodeToLoad.clear();
+        compNodeToLoad.putAll(latestNodes);
+	}
+	
+	/**
+	 * Collect the files to load of every component of the model, without touching the result of
+	 * the previous collection.
+	 * 
+	 * @return the component nodes that have at least one file to load, with their file nodes
+	 */
+	private Map<PTSparseLoadNode, List<PTSparseLoadNode>> collectComponentNodes()
+	{
+        Map<PTSparseLoadNode, List<PTSparseLoadNode>> collectedComponents = new HashMap<PTSparseLoadNode, List<PTSparseLoadNode>>();
         for (Object object : model.getSons())
         {
             // Every son of the model is expected to be a component node; any other type fails with
@@ -86,11 +119,11 @@
             collectFileItemHandle(compNode, allFilesToLoad);
             if (!allFilesToLoad.isEmpty())
             {
-                // Components with no collected file get no entry. Entries are only added or
-                // replaced here, never removed.
-                compNodeToLoad.put(compNode, allFilesToLoad);
+                // Components with no collected file get no entry.
+                collectedComponents.put(compNode, allFilesToLoad);
             }
         }
+        return collectedComponents;
 	}
 	
 	public abstract void updateModel(PTSparseLoadModel model);
